The search type filter tags only allow one type at a time. Every plain tap clears the other type tags first, so there is no way to search, for example, the first and fourth types together. Long presses on the tags are ignored. Users should be able to long-press a type tag to add it to the current selection or take it out, and the filter should then cover every type tag still selected. Ordinary taps should keep their single-choice behaviour, and the date range tag should not respond to long presses.

Today onTagClick handles everything. Position 5 opens CalendarRangeActivity. Any other position either deselects a tag that is already selected, or clears the group with clearSelection, sets a fixed string and selects the tapped tag. Each of positions 0 to 4 maps to a comma-separated string with a single 1, such as "0,0,1,0,0" for position 2. onTagLongClick is empty. The filter string is clearly built to hold one flag per type, yet the code can only ever produce one 1 in it, so the string format already allows a combined search that nothing in the UI can reach.

I want the filter to reflect several types without changing what a plain tap does. Tap means "only this type" and is already wired that way. The unused long press is the natural way to add or remove a type, and TagView.OnTagClickListener already delivers it. I expect the tag view library to report a long press instead of a click, not alongside it, but that is probably how it behaves and is worth checking on a device.

Once several tags can be selected, the filter can no longer come from the tapped position alone. It has to be derived from the selection state. I will add a small private helper that walks positions 0 to 4, asks each TagView whether it is selected, and joins "1" or "0" with commas. It returns null when none of those five is selected. A constant for the count of type tags, 5, bounds both this loop and the long-press check.

I considered iterating getSelectedTagViewPositions() instead. It probably returns a list of integers, but the file only ever calls size() on it. Its element type is not something I want to rely on, and it would also report tags beyond position 5. Calling getTagView(i) for i below 5 is safe, because a tag at position 5 exists, so positions 0 to 4 must exist too.

The deselect branch of onTagClick also needs to change. Right now, after deselecting it sets the filter to null only when the whole group has no selection. Otherwise it leaves the filter untouched. With multi-selection, deselecting one of two tags would then leave a filter that still contains the removed type. So that branch will recompute the filter through the helper after deselecting. The helper yields null when nothing in 0 to 4 is selected, so the old single-select path behaves the same. With one tag selected, deselecting it leaves nothing, and the filter goes to null as before. The select branch stays as it is. Its fixed strings are correct after clearSelection, and keeping the chain preserves the existing rule that a position beyond 5 selects the tag without touching the filter.

The long-press handler ignores positions below 0 or at or above 5, so the date range tag and anything after it do nothing. For a type tag it toggles the tag, with select or deselect, leaves the others alone and sets the filter from the helper. The comments need mending too. The header comment calls the filter single-choice, the deselect comment describes the old null rule, and the "at most one type tag stays selected" remark is now only true right after a plain tap.

Here is an example. Tap position 1, and the filter is "0,1,0,0,0", as today. Long-press position 3: today nothing happens. With the new code tag 3 joins the selection and the filter becomes "0,1,0,1,0". Then tap position 1. It is selected, so it is deselected, and the filter is recomputed to "0,0,0,1,0". Under the old deselect rule the group would still hold a selection, so the filter would wrongly stay "0,1,0,1,0". A plain tap on position 4 after that clears the group and gives "0,0,0,0,1".

There is one edge case. A tag beyond position 5 that was selected by an earlier plain tap stays selected after a long press on a type tag. It does not count toward the filter, which matches how such tags never changed the filter before.

Tests should cover several cases. A long press on a selected type tag deselects it and recomputes the filter. Long-pressing the last selected type tag sets the filter to null. A long press on position 5 starts no activity and changes nothing. A plain tap after multi-selection collapses to a single type. Tapping one tag off a multi-selection leaves a filter that contains only the remaining types.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the search type filter tags. Position 5 opens a date range picker. The other
- * positions set a single-choice type filter string and toggle the tapped tag.
+ * positions set a single-choice type filter string and toggle the tapped tag. A long press on one
+ * of the type tags at positions 0 to 4 adds it to the selection or removes it, so several types
+ * can be combined in one filter.
  */
 package app.garvotor.listener;
 
@@ -12,6 +14,9 @@
 
 public class SearchFilterTagListener implements TagView.OnTagClickListener {
 
+    // Type tags occupy positions 0 to 4; each one owns one flag in the type filter string.
+    private static final int TYPE_TAG_COUNT = 5;
+
     public final SearchActivity activity;
 
     public SearchFilterTagListener(SearchActivity activity){
@@ -20,7 +25,18 @@
 
     @Override
     public void onTagLongClick(int position, String text) {
-
+        // A long press toggles a type tag without clearing the others, so several types can be
+        // searched at once. The date range tag and positions beyond it ignore long presses.
+        if (position < 0 || position >= TYPE_TAG_COUNT) {
+            return;
+        }
+        TagView tagView = SearchActivity.getTypeTagGroup(activity).getTagView(position);
+        if (tagView.getIsViewSelected()) {
+            tagView.deselect();
+        } else {
+            tagView.select();
+        }
+        SearchActivity.setTypeFilter(activity, buildTypeFilter());
     }
 
     @Override
@@ -34,15 +50,13 @@
             activity.startActivityForResult(intent, 1001);
         } else {
             TagView tagView = SearchActivity.getTypeTagGroup(activity).getTagView(position);
-            // Tapping a selected tag deselects it. The filter becomes null only once no tag in the
-            // group is still selected.
+            // Tapping a selected tag deselects it. The filter is rebuilt from the type tags that
+            // are still selected and becomes null once none of positions 0 to 4 is selected.
             if (tagView.getIsViewSelected()) {
                 tagView.deselect();
-                if (SearchActivity.getTypeTagGroup(activity).getSelectedTagViewPositions().size() == 0) {
-                    SearchActivity.setTypeFilter(activity, null);
-                }
+                SearchActivity.setTypeFilter(activity, buildTypeFilter());
             } else {
-                // The selection is cleared first, so at most one type tag stays selected.
+                // The selection is cleared first, so a plain tap leaves only this tag selected.
                 SearchActivity.getTypeTagGroup(activity).clearSelection();
                 // Each position sets a string with a single 1; for example, position 2 gives
                 // "0,0,1,0,0". A position outside 0 to 5 selects the tag without changing the
@@ -63,6 +77,25 @@
         }
     }
 
+    // Builds the type filter from the selected tags at positions 0 to 4, one flag per position
+    // separated by commas, for example "0,1,0,1,0". Returns null when none of them is selected.
+    private String buildTypeFilter() {
+        StringBuilder filter = new StringBuilder();
+        boolean anySelected = false;
+        for (int i = 0; i < TYPE_TAG_COUNT; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            if (SearchActivity.getTypeTagGroup(activity).getTagView(i).getIsViewSelected()) {
+                filter.append('1');
+                anySelected = true;
+            } else {
+                filter.append('0');
+            }
+        }
+        return anySelected ? filter.toString() : null;
+    }
+
     @Override
     public void onTagCrossClick(int position, String text) {
 
